Light level commands do not keep what they send within the bulb's limits. Temperatures outside 2700 to 6500 K reach the mesh conversion as percentages below 0 or above 100. The BLE command passes such temperatures through raw. The lightness floor of 1 holds only for the object given to the constructor: if `state` is replaced or lowered later, the BLE command can send a lightness of 0. Every BLE command and mesh message should floor lightness at 1 and clamp temperature to the supported span at send time. The raw byte frame stays as it is.

The command converts one shared KelvinTemp into three shapes: a BLE command object, a mesh set message and a raw byte frame. All of them read `state` at call time. The field is public and not final, so callers can swap in a new object or change the existing one after construction. Each conversion sees whatever is there at that moment.

The constructor raises lightness below 1.0 to 1.0 on the object it receives. That protects against an initial lightness of 0.4, but only for that object and only at that moment. The two toMeshMessage overloads defend themselves again: they truncate the lightness to int and raise anything at or below 1 to 1. toBleCommand has no such check. In both of its branches it casts `state.getLightness()` to int and sends the result. If a caller replaces `state` with a KelvinTemp whose lightness is 0.5, the mesh path still sends 1, but the BLE path sends 0. The two transports disagree about the same command, and one of them can switch the light fully down when the user asked for the dimmest setting.

Temperature has a similar gap, which the existing comment spells out. The mesh path maps Kelvin linearly from 2700..6500 onto 0..100 and truncates. Values outside that span produce percentages outside 0..100, which go to `UnitConvert.temp100ToTemp` unchanged. For 7000 K the formula gives (4300 × 100) / 3800 ≈ 113.16, so 113 is passed on. For 2000 K it gives (−700 × 100) / 3800 ≈ −18.42, which truncates to −18. Whatever temp100ToTemp does with those, it is being asked to convert a percentage that does not exist. The BLE temperature branch sends `(int) state.getTemperature()` as is, so 7000 stays 7000 even though the mesh side treats 6500 as the top of the range. The device probably has one physical range whichever transport reaches it, so both transports should agree on it.

The cleanest fix is to put the limits in one place and make every outgoing path read through it. I want one private method that yields the lightness to send, truncated to int and never below 1. A second method yields the Kelvin value clamped to 2700..6500. A third turns that clamped Kelvin into the 0..100 percentage using the same linear formula as today. The bounds become named constants, so the percentage formula divides by `MAX_KELVIN - MIN_KELVIN` instead of a bare 3800. The constants carry the same values the comment already documents.

The code offers another route: strengthen the constructor, or make `state` private behind a setter that re-applies the floor. That would stop the problem at the door, but `state` is public, and other parts of the program may assign it directly or mutate the object they handed in. DeviceControlViewModel and TemperatureViewModel both pass a live colour state or controller object. Changing the field's visibility or mutating on assignment would break or alter those callers. Applying the limits when reading covers every case, including mutation of the same object after construction, and touches no caller.

I keep the constructor's floor as it is. It mutates the caller's KelvinTemp, and some UI code may already depend on seeing 1.0 instead of 0.4 after building a command. Removing that would be a behaviour change nobody asked for. Its comment needs a line explaining that the conversions now apply the same floor again at send time. The field comment currently says the floor "applies only to the object passed in, not to a later replacement". That stays true of the constructor but is now misleading about what gets sent, so I reword it. The class header gains a sentence naming the limits and saying that the byte frame is not affected.

The two toMeshMessage overloads are nearly identical: same MeshInfo lookup, same lightness floor, same temperature formula. They differ only in where the destination address comes from. I fold the message construction into one private builder that takes the MeshInfo and a destination and chooses between LightnessSetMessage and CtlTemperatureSetMessage by `useLightness`. The int overload passes `meshAddress` for either mode. The Device overload must keep its current behaviour of reading only the element info for the active mode. If I computed both `getLumEleInfo().keyAt(0)` and `getTempEleInfo().keyAt(0)` up front, a bulb without temperature elements could throw in lightness mode, where today it works. So the Device overload picks the destination with a conditional on `useLightness` and evaluates only the branch it needs. Any exception is still caught by the surrounding try, logged and turned into null, as before.

toBleCommand keeps its structure, since LightnessCommand and TempLightnessCommand are built quite differently. Its three value reads change: both lightness setters take the floored lightness, and the temperature setter takes the clamped Kelvin, truncated to int as today. The element info lookups on `systemDevice` and the device id from `bulb.physicID` stay untouched.

toBytes stays exactly as it is. It writes the opcode bytes 0 and 6, the app key from `ByteCodec.toLongBytes`, and then `state.toBytes()`. That tail is the state's own serialisation, which a server or saved data may rely on. Clamping there would mean re-encoding the state, and the frame is not meant to carry send-time limits. The task excludes it explicitly, and the class header says so.

Some concrete values show the effect. Take temperature mode with lightness 50 and temperature 7000. Today the mesh path computes 113 and the BLE path sends 7000. With the change, Kelvin clamps to 6500 and the percentage is (3800 × 100) / 3800 = 100. That division is exact in float, so 100 goes to temp100ToTemp, and the BLE temperature becomes 6500. At 2000 K the mesh percentage moves from −18 to 0 and BLE sends 2700 instead of 2000. At 4600 K nothing changes: 50 on the mesh side and 4600 on the BLE side, which is what the existing comment promises.

For lightness: a replaced state with lightness 0.5 in lightness mode today sends 0 in the BLE command and 1 in the mesh message. Afterwards both send 1. A lightness of 1.9 truncates to 1 on both paths, as the mesh comment describes. A lightness of 75.6 becomes 75 everywhere, as before. I do not cap lightness at the top. Nothing in these lines says what the maximum is, and `UnitConvert.lum2lightness` probably handles its own scale.

One edge case is a NaN temperature. All comparisons with NaN are false, so the clamp passes NaN through, and the percentage cast gives 0, the same as the current code, where NaN arithmetic also ends in a 0 cast. The BLE temperature cast likewise gives 0 in both versions. I accept that, since guarding NaN is not what this change is about. The floor check uses `< MIN_LIGHTNESS` where the mesh paths used `<= 1`. For an int these are equivalent, because a value of exactly 1 maps to 1 either way.

Tests should pin the following. A state replaced after construction with lightness 0.5 gives lightness 1 in both the BLE LightnessCommand and the mesh LightnessSetMessage. Temperatures of 7000 and 2000 clamp to 6500 and 2700 in TempLightnessCommand and map to percentages 100 and 0 before temp100ToTemp. 4600 K still yields 50. The Device overload in lightness mode must not touch `getTempEleInfo`, so a bulb whose temperature element info throws still gets a message. A null MeshInfo still gives null. toBytes output must be byte-for-byte identical for any state, including out-of-range ones.

No public signature changes: the constructor, the public `state` field and the three overrides keep their shapes. DeviceStateApplier's instanceof check, and the two view models that build temperature-mode commands, compile and run as before. The only visible difference is that out-of-range values now come out clamped.

@@ -2,7 +2,10 @@
  * Sets a light level either as lightness alone or as colour temperature, chosen by useLightness.
  * It renders that choice as a BLE command object, a mesh set message or a raw byte frame. All
  * three read the shared KelvinTemp state at call time, so replacing or changing state after
- * construction affects later conversions. Mesh messages need the application's MeshInfo and come
+ * construction affects later conversions. The BLE command and the mesh messages apply the bulb's
+ * limits when they read state: lightness is never sent below 1, and the temperature is kept within
+ * 2700 to 6500 K. The byte frame carries the state's own bytes untouched. Mesh messages need the
+ * application's MeshInfo and come
  * back null when it is absent. Any exception during conversion is logged and also gives null.
  */
 package app.mesh.command;
@@ -22,16 +25,25 @@
 public class LightLevelCommand extends MeshCommand {
     private final long appKey;
     /**
-     * Public and not final; the constructor's lightness floor applies only to the object passed
-     * in, not to a later replacement.
+     * Public and not final; the constructor raises lightness only on the object passed in, not on
+     * a later replacement. The BLE command and mesh messages still floor lightness and clamp the
+     * temperature each time they read it.
      */
     public KelvinTemp state;
     private boolean useLightness;
 
+    /** Lowest lightness ever sent to a bulb. */
+    private static final int MIN_LIGHTNESS = 1;
+    /** Warmest colour temperature the bulbs support, in Kelvin. */
+    private static final float MIN_KELVIN = 2700.0f;
+    /** Coolest colour temperature the bulbs support, in Kelvin. */
+    private static final float MAX_KELVIN = 6500.0f;
+
     public LightLevelCommand(long appKey, KelvinTemp state, boolean useLightness) {
         this.state = state;
         // Lightness below 1 is raised to 1 on the given object itself, so 0.4 becomes 1.0 and the
-        // int casts below give at least 1.
+        // int casts below give at least 1. The conversions apply the same floor again when they
+        // read state, so a state replaced or lowered later is covered too.
         if (this.state.getLightness() < 1.0f) {
             this.state.setLightness(1.0f);
         }
@@ -53,7 +65,7 @@
                 command.setDeviceInfo(deviceInfo);
                 LightnessCommand.LightnessParams lightnessParams = new LightnessCommand.LightnessParams();
                 lightnessParams.setBleMeshAddr(systemDevice.getLumEleInfo().keyAt(0));
-                lightnessParams.setLightness((int) this.state.getLightness());
+                lightnessParams.setLightness(lightnessLevel());
                 command.setDeviceBleMeshInfo(lightnessParams);
                 return command;
             }
@@ -63,10 +75,10 @@
             tempDeviceInfo.setDeviceId(ByteCodec.toDeviceIdBytes(bulb.physicID));
             tempCommand.setDeviceInfo(tempDeviceInfo);
             TempLightnessCommand.TempLightnessParams ctlParams = new TempLightnessCommand.TempLightnessParams();
-            // Temperature mode still sends the lightness, alongside the Kelvin value truncated to
-            // int.
-            ctlParams.setLightness((int) this.state.getLightness());
-            ctlParams.setTempLightness((int) this.state.getTemperature());
+            // Temperature mode still sends the lightness, alongside the Kelvin value clamped to
+            // the supported span and truncated to int.
+            ctlParams.setLightness(lightnessLevel());
+            ctlParams.setTempLightness((int) clampedKelvin());
             ctlParams.setBleMeshAddr(systemDevice.getTempEleInfo().keyAt(0));
             tempCommand.setDeviceBleMeshInfo(ctlParams);
             return tempCommand;
@@ -81,19 +93,7 @@
         try {
             MeshInfo application = ApplicationHolder.application.getMeshInfo();
             if (application != null) {
-                if (this.useLightness) {
-                    int temp = (int) this.state.getLightness();
-                    // The int cast truncates, so the floor is checked again: 1.9 becomes 1, and
-                    // anything at or below 1 becomes 1.
-                    if (temp <= 1) {
-                        temp = 1;
-                    }
-                    return LightnessSetMessage.getSimple(meshAddress, application.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(temp), false, 0);
-                }
-                // Kelvin is mapped linearly onto 0 to 100 over 2700 to 6500: 4600 K gives (1900 ×
-                // 100) / 3800 = 50. Values outside that span give results below 0 or above 100,
-                // which go to temp100ToTemp unchanged.
-                return CtlTemperatureSetMessage.getSimple(meshAddress, application.getDefaultAppKeyIndex(), UnitConvert.temp100ToTemp((int) (((this.state.getTemperature() - 2700.0f) * 100.0f) / 3800.0f)), 0, false, 0);
+                return buildMeshMessage(application, meshAddress);
             }
             return null;
         } catch (Exception e) {
@@ -107,22 +107,62 @@
         try {
             MeshInfo application = ApplicationHolder.application.getMeshInfo();
             if (application != null) {
-                if (this.useLightness) {
-                    int temp = (int) this.state.getLightness();
-                    if (temp <= 1) {
-                        temp = 1;
-                    }
-                    // Unlike the int overload, the destination comes from the device's element
-                    // info (first lightness or temperature key), not from its mesh address.
-                    return LightnessSetMessage.getSimple(bleBulb.getLumEleInfo().keyAt(0), application.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(temp), false, 0);
-                }
-                return CtlTemperatureSetMessage.getSimple(bleBulb.getTempEleInfo().keyAt(0), application.getDefaultAppKeyIndex(), UnitConvert.temp100ToTemp((int) (((this.state.getTemperature() - 2700.0f) * 100.0f) / 3800.0f)), 0, false, 0);
+                // Unlike the int overload, the destination comes from the device's element
+                // info (first lightness or temperature key), not from its mesh address. Only the
+                // element info for the current mode is read.
+                int destination = this.useLightness
+                        ? bleBulb.getLumEleInfo().keyAt(0)
+                        : bleBulb.getTempEleInfo().keyAt(0);
+                return buildMeshMessage(application, destination);
             }
             return null;
         } catch (Exception e) {
             AppUtils.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the mesh set message for the current mode, addressed to destination, from the
+     * limited lightness or temperature.
+     */
+    private MeshMessage buildMeshMessage(MeshInfo application, int destination) {
+        if (this.useLightness) {
+            return LightnessSetMessage.getSimple(destination, application.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(lightnessLevel()), false, 0);
+        }
+        return CtlTemperatureSetMessage.getSimple(destination, application.getDefaultAppKeyIndex(), UnitConvert.temp100ToTemp(temperaturePercent()), 0, false, 0);
+    }
+
+    /**
+     * Lightness as sent to bulbs, read from the current state. The int cast truncates, so 1.9
+     * becomes 1, and anything below 1 is raised to 1.
+     */
+    private int lightnessLevel() {
+        int level = (int) this.state.getLightness();
+        if (level < MIN_LIGHTNESS) {
+            level = MIN_LIGHTNESS;
+        }
+        return level;
+    }
+
+    /** Temperature of the current state, kept within MIN_KELVIN to MAX_KELVIN. */
+    private float clampedKelvin() {
+        float kelvin = this.state.getTemperature();
+        if (kelvin < MIN_KELVIN) {
+            return MIN_KELVIN;
+        }
+        if (kelvin > MAX_KELVIN) {
+            return MAX_KELVIN;
+        }
+        return kelvin;
+    }
+
+    /**
+     * Clamped Kelvin mapped linearly onto 0 to 100 over 2700 to 6500: 4600 K gives (1900 × 100) /
+     * 3800 = 50, and anything outside the span gives 0 or 100.
+     */
+    private int temperaturePercent() {
+        return (int) (((clampedKelvin() - MIN_KELVIN) * 100.0f) / (MAX_KELVIN - MIN_KELVIN));
     }
 
     @Override
